Tungsten only comes in one vein configuration today, and roughly nine in ten of its ore blocks that touch air still get placed, so most of its ore can show on cave walls. There is no way to place tungsten that stays hidden inside solid rock, the way some vanilla ores have a buried variant for rarer, mining-only finds. Provide a second tungsten vein of the same size and targets that never places ore exposed to air, under its own key in the tungstenmod namespace. The existing vein and its key must stay exactly as they are.

The bootstrap method builds one target list, deepslate-replaceable blocks to deepslate tungsten ore and stone-replaceable blocks to plain tungsten ore, and registers a single ore configuration with vein size 8 and a discard chance of 0.1. The comment beside it says that chance skips roughly one in ten ore blocks that would touch air. So anything a placed feature spawns from this file is mostly visible from caves. Nothing here lets a placement put tungsten only where it stays enclosed, because there is just the one configured feature and the one key, TUNGSTEN_ORE_VEIN_CONFIGURED_KEY.

What I want is a second configured feature that reuses the same targets and vein size but sets the discard chance to 1.0, so every ore block that would touch air is skipped. Take an ore position with an air neighbour: under the current vein it is placed about nine times in ten. Under the buried vein it is never placed. A position fully surrounded by stone or deepslate is handled the same by both veins, since the discard chance only matters on air exposure.

I could instead make the discard chance a parameter of some shared helper and leave it to ModPlacedFeatures, but placed features only refer to configured features by key; they cannot tweak the configuration. So the buried variant has to be its own registered entry with its own key. I also keep the tungstenOreOreConfig list as the shared target list rather than building a second one, so both veins always convert the same rock into the same ores and cannot drift apart.

The key for the existing vein is built inline with ResourceKey.create, Registries.CONFIGURED_FEATURE and Identifier.fromNamespaceAndPath("tungstenmod", ...). With a second key, repeating that expression invites a typo in the namespace. I add a small private helper that takes only the path and creates the key, and route both keys through it. The existing key still resolves to tungstenmod:tungsten_ore_vein, so ModPlacedFeatures, which looks the vein up with getOrThrow on that key, gets exactly what it gets now. The new key resolves to tungstenmod:tungsten_ore_vein_buried. Calling a static method from a static field initializer is fine even though the method is declared further down, and configure only runs when the data generator invokes it through registryBuilder.add, long after class initialisation.

The new key is public, like the existing one, because the intended consumer is a placed feature in the sibling class. Wiring up an actual placement is a separate decision about height range and count, and I leave it out; registering the configured feature alone already makes the data generator emit it. The register helper's generic bounds still guarantee that Feature.ORE is paired with an OreConfiguration for the new call, so no change is needed there.

Comments need to follow. The file header currently says the file builds "the" vein and registers it under one key, which becomes false; I rewrite it to describe both veins and their keys. The comment about the 0.1 discard chance stays true for the regular vein, and I add a matching comment at the buried registration explaining the 1.0. The javadoc on the existing key stays accurate.

For a test, running data generation should produce two configured feature entries: tungstenmod:tungsten_ore_vein with size 8 and discard chance 0.1, unchanged from today, and tungstenmod:tungsten_ore_vein_buried with size 8 and discard chance 1.0, both listing the deepslate target before the stone target. A check that TUNGSTEN_ORE_VEIN_CONFIGURED_KEY's identifier is still tungstenmod:tungsten_ore_vein pins down that the key refactor did not move it.

@@ -1,8 +1,10 @@
 /*
- * Builds the tungsten ore vein's configured feature during data bootstrap and registers it under
- * TUNGSTEN_ORE_VEIN_CONFIGURED_KEY. ModPlacedFeatures later looks it up under that key. The vein
- * turns deepslate-replaceable blocks into deepslate tungsten ore and stone-replaceable blocks into
- * plain tungsten ore, so one feature covers both rock layers.
+ * Builds the tungsten ore veins' configured features during data bootstrap. The regular vein is
+ * registered under TUNGSTEN_ORE_VEIN_CONFIGURED_KEY, and ModPlacedFeatures later looks it up under
+ * that key. A buried vein, which never places ore exposed to air, is registered under
+ * TUNGSTEN_ORE_VEIN_BURIED_CONFIGURED_KEY. Both veins turn deepslate-replaceable blocks into
+ * deepslate tungsten ore and stone-replaceable blocks into plain tungsten ore, so each feature
+ * covers both rock layers.
  */
 package com.ixmedex.tungstenmod.world;
 
@@ -38,14 +40,24 @@
         // would touch air is skipped.
         register(context, TUNGSTEN_ORE_VEIN_CONFIGURED_KEY, Feature.ORE, new OreConfiguration(tungstenOreOreConfig,
                 8, 0.1f));
+
+        // The buried vein shares the targets and size, but its 1.0 discard chance skips every ore
+        // block that would touch air, so this vein never shows on a cave wall.
+        register(context, TUNGSTEN_ORE_VEIN_BURIED_CONFIGURED_KEY, Feature.ORE, new OreConfiguration(tungstenOreOreConfig,
+                8, 1.0f));
     }
 
     /**
      * This resolves to tungstenmod:tungsten_ore_vein. The same key ties this feature to its placed
      * form.
      */
-    public static final ResourceKey<ConfiguredFeature<?, ?>> TUNGSTEN_ORE_VEIN_CONFIGURED_KEY = ResourceKey.create
-            (Registries.CONFIGURED_FEATURE, Identifier.fromNamespaceAndPath("tungstenmod", "tungsten_ore_vein"));
+    public static final ResourceKey<ConfiguredFeature<?, ?>> TUNGSTEN_ORE_VEIN_CONFIGURED_KEY = createKey("tungsten_ore_vein");
+
+    /**
+     * This resolves to tungstenmod:tungsten_ore_vein_buried. A placed feature that wants tungsten
+     * hidden from caves looks the buried vein up under this key.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> TUNGSTEN_ORE_VEIN_BURIED_CONFIGURED_KEY = createKey("tungsten_ore_vein_buried");
 
     /**
      * The generic bounds tie the feature to its configuration type at compile time, so Feature.ORE
@@ -56,4 +68,12 @@
 
         context.register(key, new ConfiguredFeature<>(feature, configuration));
     }
+
+    /**
+     * Every key of this class lives in the tungstenmod namespace, so only the path differs between
+     * them.
+     */
+    private static ResourceKey<ConfiguredFeature<?, ?>> createKey(String name) {
+        return ResourceKey.create(Registries.CONFIGURED_FEATURE, Identifier.fromNamespaceAndPath("tungstenmod", name));
+    }
 }
